The bookmark list presenter repeats the same "finish any open action mode, requery with the current label, price and sort filters, hand the cursor to cursorCallback with code 0" sequence in six methods. The error-toast block is also copied into three catch clauses. The delete path builds a throwaway array and a length check just to post one toast. Any future change to how the list reloads or how a toast is posted has to be made in every copy, and one copy can easily drift. The list should reload and report errors through one shared path. Callers should see exactly the same behaviour as today.

Six public methods in the presenter end the same way: onCancelled, storeSortIndex, onResult, markSeen, applyLabels and deleteBookmarksAndFiles. Each checks whether actionMode is non-null and finishes it. Each assigns bookmarkCursor from queryBookmarks(selectedLabelId, priceFilter, sortOrders[sortIndex]) and then calls cursorCallback.onValue(0, bookmarkCursor). The class comment even describes this as the shared ending of every edit path, but nothing in the code enforces it. It is four statements copied six times.

The error handling is duplicated in the same way. The catch blocks of markSeen, applyLabels and deleteBookmarksAndFiles each call prefsStore.endTransaction(), create a ToastMessage, set its text to appContext.getString(R.string.error_occurred) and post it on the event bus. The only difference is that the delete path names its local errorEvent instead of messageEvent. The success toast in deleteBookmarksAndFiles is odd too. It wraps R.string.deleted_package in an Object[] and checks messageArgs.length > 0, which is always true because the array literal has exactly one element. It then unboxes the Integer back into intValue and posts a toast with that string. The array and the branch add nothing: for any input that reaches that line, the toast is always posted with the deleted_package text.

I plan to add two small private helpers right after queryBookmarks. The first, reloadList, holds the action-mode finish, the requery and the cursorCallback call. The second, postToast(int), resolves a string resource through appContext and posts a ToastMessage carrying it. Each of the six endings becomes a single reloadList() call. The three error toasts and the deleted toast become postToast calls with the matching resource id.

Both helpers are private, so no name that other classes rely on changes. bookmarkCursor stays a public field and is still assigned before cursorCallback runs. Some callers elsewhere in the program read owner.bookmarkCursor directly after their own reload, and that keeps working. The code 0 passed to onValue stays the same.

One alternative is to make reloadList public and have the other listener classes use it as well. PriceFilterSelectedAction probably does its own finish-requery-callback sequence. Changing that class is outside this scope, so I keep the helper private. It can be widened later without breaking anything.

Another alternative is a single helper that also calls endTransaction and posts the error toast, so each catch becomes one line. I decided against folding endTransaction in. The transaction call sits next to its comments in markSeen and deleteBookmarksAndFiles, which explain what state the transaction is in when the exception lands. Keeping it visible in each catch keeps those comments true and next to the code they describe. So postToast handles only the toast, and postToast(R.string.error_occurred) follows endTransaction in each catch.

Ordering has to stay exactly as it is. In onCancelled, the task is cancelled and a DismissEvent is posted before the reload, and that remains. In onResult, the reload comes first, then the DismissEvent, then the summary toast. That order stays because reloadList() takes the place of only the four reload statements. The summary toast in onResult uses loadStatus.getSummary(appContext) rather than a resource id. I leave that block as it is rather than add a second overload whose parameter type I would have to guess. In deleteBookmarksAndFiles, the deleted toast still comes before the reload, just as the current code posts it before finishing the action mode.

Exception behaviour does not change. reloadList() is called inside the try blocks of markSeen, applyLabels and deleteBookmarksAndFiles. An SQLException thrown by the requery therefore still lands in the same catch, calls endTransaction and posts the error toast. The markSeen catch comment still holds: it says any SQLException from the block, including one thrown by the reload, lands there and the list is not reloaded. The partial-commit comment in the delete catch is also still accurate, since the per-id begin/commit loop stays untouched. In onCancelled, storeSortIndex and onResult there is no try, and an exception from the reload propagates to the caller as it does today.

The precondition noted in the class comment still applies: cursorCallback must be set before any reload runs. reloadList dereferences it exactly as the inline copies did, so a null callback still throws a NullPointerException at the same point. sortIndex must stay in 0..3, as the sortOrders doc says, because the array lookup inside reloadList throws for any other value.

Consider deleteBookmarksAndFiles with ids {12}, z false and a directory that contains 12.png. Today the loop deletes package 12 and its tag links, commits, and removes 12.png. It then builds messageArgs = {R.string.deleted_package}, sees a length of 1, posts the deleted toast, finishes the action mode, requeries and calls back with 0. After the refactor the loop is identical. postToast(R.string.deleted_package) posts the same text, and reloadList() finishes the action mode, requeries and calls back with 0. The events on the bus and the callback sequence match one for one.

As a second example, take storeSortIndex(2) with sortIndex already 2 and an existing "sort_type" key. Today it updates the key to "2", finishes any action mode, and requeries with "reg DESC, date DESC, title COLLATE NOCASE ASC". Afterwards it does the same: the key handling is untouched and reloadList() reads sortOrders[sortIndex], giving the same clause. The storeSortIndex doc comment warns that the reload reads the sortIndex field rather than i, and that stays true because reloadList reads the field.

A test should pin down what the refactor must not move. For each of the six entry points, cursorCallback should receive exactly one onValue(0, cursor), and the cursor should equal bookmarkCursor afterwards. An active actionMode should be finished before that call. When an SQLException is thrown in markSeen or applyLabels, there should be no callback and exactly one error toast. A successful delete should post the deleted toast once and then reload. onResult should post the DismissEvent after the reload and before the summary toast.

@@ -132,15 +132,32 @@
         return this.bookmarkDb.queryPackages(j, i, str);
     }
 
+    /**
+     * Shared ending of every edit path: finishes any open action mode, requeries with the three
+     * filter fields and hands the new cursor to cursorCallback with code 0.
+     */
+    private void reloadList() {
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
+        this.cursorCallback.onValue(0, this.bookmarkCursor);
+    }
+
+    /**
+     * Posts a toast whose text is the string resource resId.
+     */
+    private void postToast(int resId) {
+        ToastMessage messageEvent = new ToastMessage();
+        messageEvent.text = this.appContext.getString(resId);
+        EventBusProvider.getInstance().post(messageEvent);
+    }
+
     @Override
     public final void onCancelled() {
         this.updateTask.cancel(true);
         EventBusProvider.getInstance().post(new DismissEvent());
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
-        this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-        this.cursorCallback.onValue(0, this.bookmarkCursor);
+        reloadList();
     }
 
     /**
@@ -155,21 +172,13 @@
         } else {
             this.keyValueStore.insert("sort_type", valueOf);
         }
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
-        this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-        this.cursorCallback.onValue(0, this.bookmarkCursor);
+        reloadList();
     }
 
     @Override
     public final void onResult(Object obj) {
         LoadStatus loadStatus = (LoadStatus) obj;
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
-        this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-        this.cursorCallback.onValue(0, this.bookmarkCursor);
+        reloadList();
         EventBusProvider.getInstance().post(new DismissEvent());
         ToastMessage messageEvent = new ToastMessage();
         messageEvent.text = loadStatus.getSummary(this.appContext);
@@ -205,19 +214,13 @@
                 }
             }
             this.prefsStore.commitTransaction();
-            if (this.actionMode != null) {
-                this.actionMode.finish();
-            }
-            this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-            this.cursorCallback.onValue(0, this.bookmarkCursor);
+            reloadList();
         } catch (SQLException e) {
             // Any SQLException from the block lands here, including one thrown by the reload.
             // endTransaction is called and a generic error toast is posted, and the list is not
             // reloaded.
             this.prefsStore.endTransaction();
-            ToastMessage messageEvent = new ToastMessage();
-            messageEvent.text = this.appContext.getString(R.string.error_occurred);
-            EventBusProvider.getInstance().post(messageEvent);
+            postToast(R.string.error_occurred);
         }
     }
 
@@ -257,16 +260,10 @@
                 }
             }
             this.prefsStore.commitTransaction();
-            if (this.actionMode != null) {
-                this.actionMode.finish();
-            }
-            this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-            this.cursorCallback.onValue(0, this.bookmarkCursor);
+            reloadList();
         } catch (SQLException e) {
             this.prefsStore.endTransaction();
-            ToastMessage messageEvent = new ToastMessage();
-            messageEvent.text = this.appContext.getString(R.string.error_occurred);
-            EventBusProvider.getInstance().post(messageEvent);
+            postToast(R.string.error_occurred);
         }
     }
 
@@ -290,25 +287,13 @@
                     }
                 }
             }
-            Object[] messageArgs = new Object[]{Integer.valueOf(R.string.deleted_package)};
-            if (messageArgs.length > 0) {
-                int intValue = ((Integer) messageArgs[0]).intValue();
-                ToastMessage messageEvent = new ToastMessage();
-                messageEvent.text = this.appContext.getString(intValue);
-                EventBusProvider.getInstance().post(messageEvent);
-            }
-            if (this.actionMode != null) {
-                this.actionMode.finish();
-            }
-            this.bookmarkCursor = queryBookmarks(this.selectedLabelId, this.priceFilter, sortOrders[this.sortIndex]);
-            this.cursorCallback.onValue(0, this.bookmarkCursor);
+            postToast(R.string.deleted_package);
+            reloadList();
         } catch (SQLException e) {
             // If an SQLException stops the loop, the ids handled in earlier iterations have
             // already been committed; endTransaction closes the transaction that was in progress.
             this.prefsStore.endTransaction();
-            ToastMessage errorEvent = new ToastMessage();
-            errorEvent.text = this.appContext.getString(R.string.error_occurred);
-            EventBusProvider.getInstance().post(errorEvent);
+            postToast(R.string.error_occurred);
         }
     }
 
